Logging in is clumsier than it should be. The login button is always enabled, so an empty or half-filled form still shows the spinner and goes to the server. A stray space that a keyboard suggestion leaves after the login is sent along and makes authentication fail. The password keyboard's action key does not submit the form, and the keyboard stays open over the progress dialog. The login screen should only allow submitting when both fields are filled, ignore spaces around the login, submit from the keyboard, and close the keyboard when the request starts.

Today the login case in onClick reads both EditText values as they are, calls showRequestDialog and hands them to mUserRepository.authenticate. Nothing checks the values first. An empty login, an empty password, or both, still cost a network round trip. The user sees a spinner and then whatever failure path BaseActivity.repositoryFailed takes, with no hint that the form was simply incomplete.

The login value is taken as typed. Soft keyboards often add a trailing space after accepting a suggestion, so "bob " goes to the server instead of "bob" and fails. No login a user means to type begins or ends with whitespace, so trimming the login is safe. The password is different, because spaces can be a real part of it, so it stays exactly as typed.

There is also no keyboard path. onCreate sets a transformation method on the password field and requests focus on the login field, but no editor action listener is registered. Pressing done on the password keyboard does not log in. Even after the button is tapped, the soft keyboard stays open on top of the progress dialog.

I want the button to show whether the form can be sent, rather than a check that fires after the tap. So the button reference becomes a field, mLoginButton, instead of a local in onCreate. A single TextWatcher is attached to both fields and recomputes the enabled state after every change. One watcher shared by both fields is enough, because the state depends on both values together and not on which field changed.

Another approach would be to leave the button enabled and show setError messages on the fields. That needs message texts, and the only string resource this class uses is the analytics tag. Hard-coded user-facing texts would clash with how the rest of the screen is localised. An enabled state says the same thing without any text. For the keyboard path, moving focus to the first empty field gives the feedback.

The submission logic moves into one private method, submitLogin, that both the button and the keyboard call, so the two paths cannot drift apart. It reads the trimmed login and the untrimmed password through two small getters. updateLoginButtonState uses the same getters, so "complete" means the same thing for enabling the button and for sending. If either value is empty, submitLogin moves focus to that field and returns without showing the spinner. Otherwise it hides the keyboard, shows the request dialog and authenticates. The existing comment about the spinner being dismissed in authenticationFinished or repositoryFailed moves along with the showRequestDialog call, because it is still true there.

For the keyboard, the login field gets IME_ACTION_NEXT so its action key moves on to the password. The password field gets IME_ACTION_DONE and an OnEditorActionListener. A small predicate, isSubmitAction, accepts either the done action or a hardware enter key on its down event. Ignoring the up event keeps one press from submitting twice. When the predicate does not match, the listener returns false so the platform's default handling still runs. The layout probably declares no IME options of its own, but setting them in code makes the behaviour independent of that. Any IME options the layout does set are overridden here, and that still has to be checked against the layout.

Order in onCreate matters. The watchers call updateLoginButtonState, which touches mLoginButton, so the button lookup and its click listener come before the watchers are attached. Then updateLoginButtonState is called once explicitly, so the button starts disabled when both fields start empty. Text restored after a rotation arrives later, through instance state restoration, and fires the watcher, so the restored enabled state is correct without extra work. The enabled state of a view is not saved by itself, so this recomputation is needed.

Hiding the keyboard uses InputMethodManager from the currently focused view's window token. Both the focused view and the system service are checked before use. When a hardware keyboard is the only input, no view may hold focus, and skipping the call then is correct.

authenticationFinished is left alone. It still copies the returned user into the singleton, clears the store id, picks the main screen by screen size and saves the user when remember me is checked. Because trimming happens before authenticate, the user the repository returns is probably the one for the trimmed login, and that is what gets saved. onBackPressed and the forgot password branch of onClick stay as they are.

Take login "" and password "secret". Today a tap on the button shows the spinner and calls authenticate("", "secret"). With the change the button is disabled, so a tap does nothing. Pressing done on the password keyboard moves focus to the login field, with no spinner and no request.

Take login "bob " and password "pw 1". Today the tap sends authenticate("bob ", "pw 1"). With the change the button is enabled, because "bob" is not empty after trimming. A tap or the done key hides the keyboard, shows the spinner and sends authenticate("bob", "pw 1"), with the password's inner space kept. A login of only spaces, such as "   ", trims to an empty string, so the button stays disabled.

The header comment and the class javadoc describe what the login button does, so both are updated. The header comment now says that the button is only enabled with both fields filled, that the done key submits as well, and that the login is trimmed, and the class javadoc says that the form can be submitted from the keyboard and only when both fields are filled. Otherwise they would claim a behaviour the screen no longer has.

A test should pin down several things. The button starts disabled. Typing into only one field keeps it disabled, and filling both enables it. Whitespace-only logins count as empty. The done action with an empty password moves focus to the password field and does not show the dialog. A complete form reaches authenticate with a trimmed login and an untouched password. The hardware enter key submits once per press, not once on down and again on up.

@@ -1,22 +1,31 @@
 /*
- * Login screen. The login button shows the progress dialog and asks UserRepository to
- * authenticate. authenticationFinished then copies the returned user into the User singleton,
+ * Login screen. The login button, enabled only while a login and a password are entered, and the
+ * done key of the password keyboard both hide the keyboard, show the progress dialog and ask
+ * UserRepository to authenticate with the trimmed login and the password as typed.
+ * authenticationFinished then copies the returned user into the User singleton,
  * opens the main screen and, when remember me is checked, saves the user through UserManager. The
  * forgot password button opens ForgotPasswordActivity, and back goes to
  * RegisterWithoutAccountActivity.
  */
 package com.belderel.dominospizza.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belderel.dominospizza.R;
 import com.belderel.dominospizza.businesslogic.User;
@@ -26,6 +35,7 @@
 
 /**
  * This activity gives an ability to users to authenticate. If checkbox remember password is checked user information is saved in cache.
+ * The form can be submitted from the keyboard as well, and it is only submitted when both the login and the password are filled.
  *
  */
 
@@ -34,7 +44,29 @@
 	private EditText mLoginEditText;
 	private EditText mPasswordEditText;
 	private CheckBox mRememberMeCheckBox;
+	private Button mLoginButton;
 	private UserRepository mUserRepository;
+
+	/**
+	 * Keeps the login button in step with the credential fields, so it is only enabled while both a login and a password are entered.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while the text changes.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +85,33 @@
 		mPasswordEditText = (EditText) findViewById(R.id.passwordEditText);
 		mRememberMeCheckBox = (CheckBox) findViewById(R.id.rememberPasswordCheckBox);
 		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard of the login field moves on to the password, and the one of the password
+		// field submits the form.
+		mLoginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginEditText.requestFocus();
 
-		Button loginButton = (Button) findViewById(R.id.loginButton);
+		mLoginButton = (Button) findViewById(R.id.loginButton);
 		Button forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
-		loginButton.setOnClickListener(LoginActivity.this);
+		mLoginButton.setOnClickListener(LoginActivity.this);
 		forgotPasswordButton.setOnClickListener(LoginActivity.this);
+
+		// The watchers are attached once the button is known, since they update its state. Text
+		// restored later fires them too; the state is computed here for the initial values.
+		mLoginEditText.addTextChangedListener(mCredentialsWatcher);
+		mPasswordEditText.addTextChangedListener(mCredentialsWatcher);
+		updateLoginButtonState();
 
 		// The repository receives this activity, which implements both the authentication callback
 		// and BaseActivity's failure callback.
@@ -131,13 +184,62 @@
 				startActivity(forgotPasswordActivityIntent);
 				break;
 			case R.id.loginButton:
-				String login = mLoginEditText.getText().toString();
-				String password = mPasswordEditText.getText().toString();
-				// The spinner is shown before the request and dismissed in authenticationFinished
-				// or in BaseActivity.repositoryFailed.
-				showRequestDialog();
-				mUserRepository.authenticate(login, password);
+				submitLogin();
 				break;
+		}
+	}
+
+	/**
+	 * Sends the entered credentials to authentication. An incomplete form is not sent; the focus moves to the first empty field instead,
+	 * so the keyboard action never leaves the user without feedback.
+	 */
+	private void submitLogin() {
+		String login = getEnteredLogin();
+		String password = getEnteredPassword();
+		if (login.length() == 0) {
+			mLoginEditText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			mPasswordEditText.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The spinner is shown before the request and dismissed in authenticationFinished
+		// or in BaseActivity.repositoryFailed.
+		showRequestDialog();
+		mUserRepository.authenticate(login, password);
+	}
+
+	private String getEnteredLogin() {
+		// Surrounding spaces, often left by keyboard suggestions, are not part of a login.
+		return mLoginEditText.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		// Spaces may be part of a password, so it is taken as typed.
+		return mPasswordEditText.getText().toString();
+	}
+
+	private void updateLoginButtonState() {
+		mLoginButton.setEnabled(getEnteredLogin().length() > 0 && getEnteredPassword().length() > 0);
+	}
+
+	/**
+	 * The done action of the soft keyboard, or a hardware enter key on its down event only, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focusedView != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
